A configuration parsed without a version reports -1, and nothing tells callers what that number means. Let them ask the configuration directly whether it carries a version, so they need not hard-code the magic value. The version number itself must read as it does today.

The version field starts at -1 and keeps that value when the payload has no "version" key. The only accessor is getVersion, which returns the raw int, and its Javadoc says nothing about the absent case. The meaning of -1 is recorded only in a comment on the private field, so a caller has to know it already. This matters in practice: the response model starts with a plain new Configuration(), and the full configuration merger copies getVersion straight into a long, so an absent version can travel on as if it were a real one.

I give the number a private name, VERSION_UNDEFINED, use it as the field's initial value, and add a boolean hasVersion that compares against it. Making getVersion return a nullable Integer would also express absence, but unboxing a null in that merger would throw. Exposing the constant would still leave every caller writing the comparison, so I keep it private and let the class answer the question. The getVersion Javadoc now states the -1 case too.

For a payload without the key, getVersion gives -1 today and still does, and hasVersion gives false. For "version": 12, getVersion gives 12 both before and after, and hasVersion gives true. Zero counts as a version, since only -1 is reserved. I use an inequality with the constant instead of a check for positive numbers, because nothing here says that 0 or another negative number is invalid. A server that explicitly sends -1 cannot be told apart from one that sends nothing, which matches what the number already means.

The new constant is static, and Gson skips static fields by default, so the JSON mapping should stay as it is; the "version" key and its annotations are untouched. A test should parse an empty object, a version of 12 and a version of 0, checking both accessors each time, and should also check a freshly constructed Configuration, which must report no version.

@@ -76,11 +76,16 @@
     private @Nullable String gw;
 
     /**
-     * -1 stays when the payload carries no version.
+     * Version of a configuration whose payload carries none.
+     */
+    private static final int VERSION_UNDEFINED = -1;
+
+    /**
+     * VERSION_UNDEFINED stays when the payload carries no version.
      */
     @Expose
     @SerializedName("version")
-    private int version = -1;
+    private int version = VERSION_UNDEFINED;
 
     @Expose
     @SerializedName("confurl")
@@ -530,10 +535,19 @@
     }
 
     /**
-     * @return The version of this configuration model.
+     * @return The version of this configuration model, -1 when it carries none.
      */
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Tell whether this configuration model carries a version.
+     *
+     * @return false if {@link #getVersion()} only gives the -1 default, true otherwise.
+     */
+    public boolean hasVersion() {
+        return version != VERSION_UNDEFINED;
     }
 
     /**
